The reminder part of the home screen counts each category's reminders under the push type they are stored under. It translates the illegal-parking and move-car types to their push types, but only for a row's own type. The row that opens the sub-reminder screen counts the raw entries of its type list. If that list names the illegal or move-car reminder, those reminders are missed and the row shows too low a number. A type listed twice is counted twice. Every row should count each of its reminders exactly once, whatever way the type is written.

Today `refresh()` reads each category's type from index 4 of its typed array and turns it into `pushType`. `self_define_type_illegal_reminder` becomes `push_type_illegal_traffic`, `self_define_type_move_car_reminder` becomes `push_type_move_car_help`, and every other type stays as it is. The comment says why: those two kinds of reminder are pushed, and so stored, under the push types. That translation only reaches the single-type rows, though. For the row whose class at index 3 is `ActivityReminderSub`, `types` is taken straight from `R.array.sub_reminder_types`, and each entry goes to `getReminders` untranslated.

That sub screen is a reminder screen like the others, so its type list is probably written in the same self-defined types the categories use. If it names the illegal or move-car reminder that way, `getReminders` is asked for a type nothing is stored under. It gets back null or an empty list, and those reminders drop out of the count. The counting loop also adds up whatever the array lists, so a type that appears twice is counted twice. For example, the list might hold a self-defined type and the push type it maps to, or just a repeated entry.

Here is a concrete case. Say `sub_reminder_types` holds a type A plus the self-defined illegal type, with three reminders stored under A and two under `push_type_illegal_traffic`. The present lines show the sub row with a count of 3. With the change it shows 5. If the list held A, the self-defined illegal type and the illegal push type, the present lines would count 3 + 0 + 2. The new lines map both illegal entries to the same push type and still give 5. A list holding A twice gives 6 today and 3 afterwards.

The fix is to make the translation apply to every counted type. The nested conditional already written inline is the natural thing to move into a small private method, `toPushType`, with the same three outcomes. `refresh()` then runs every type through it: the single row type and each entry of the sub list alike. I collect the results in a `LinkedHashSet<Integer>` so each push type is asked for once. A plain set is enough, because no result depends on order. The linked variant just keeps the lookups in the listed order.

I considered translating only inside the sub branch and leaving the single-type rows on the inline expression. That would keep two copies of the same mapping, which could drift apart, and the single-type rows would also miss the deduplication. I also considered changing the resource array instead. But the mapping belongs to how reminders are stored, not to how the list is written, and the code should not depend on the array happening to use push types.

Some things stay exactly as they are. For a single-type row, `toPushType(type)` gives the same value as the old `pushType`, and a one-element set counts the same as the one-element array did. So those rows show the same numbers. The `Intent` still carries the untranslated `type` under the "type" extra, and the row text and click handling are untouched. `ActivityHome` and `ActivityReminderSub` call nothing new, and `refresh()` keeps its signature. The comment above `types` changes to say that every type is counted under its push type, and only once. The new method gets its own comment saying which types it translates. The change needs imports for `LinkedHashSet` and `Set`.

A test should fill the reminders in the global state under the push types. It should then check that the sub row counts a self-defined illegal or move-car entry in its list under the push type. It should check that duplicate or equivalent entries are counted once. And it should check that the single-type rows, including the illegal and move-car rows, show the same numbers as before.

@@ -12,7 +12,9 @@
 import com.evvirio.mph.appglobal.AppGlobalState;
 import com.evvirio.mph.component.ActivityReminderSub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reminder part of the older home screen: one row per reminder category
@@ -36,16 +38,16 @@
 		for (int i = 0; i < categories.length(); i++) {
 			TypedArray category = getResources().obtainTypedArray(categories.getResourceId(i, -1));
 			int type = category.getInt(4, -1);
-			// the illegal and move-car rows count the reminders pushed under their push types
-			int pushType = type == getResources().getInteger(R.integer.self_define_type_illegal_reminder)
-					? getResources().getInteger(R.integer.push_type_illegal_traffic)
-					: type == getResources().getInteger(R.integer.self_define_type_move_car_reminder)
-					? getResources().getInteger(R.integer.push_type_move_car_help) : type;
-			// the row that opens ActivityReminderSub counts the types that screen lists
+			// the row that opens ActivityReminderSub counts the types that screen lists; every type
+			// is counted under the push type its reminders are stored under, and each only once
 			int[] types = ActivityReminderSub.class.getName().equals(category.getString(3))
-					? getResources().getIntArray(R.array.sub_reminder_types) : new int[] { pushType };
+					? getResources().getIntArray(R.array.sub_reminder_types) : new int[] { type };
+			Set<Integer> pushTypes = new LinkedHashSet<Integer>();
+			for (int listedType : types) {
+				pushTypes.add(toPushType(listedType));
+			}
 			int count = 0;
-			for (int countedType : types) {
+			for (int countedType : pushTypes) {
 				List reminders = AppGlobalState.getInstance(getContext()).getReminders(countedType);
 				count += reminders == null ? 0 : reminders.size();
 			}
@@ -59,6 +61,20 @@
 		categories.recycle();
 	}
 
+	/**
+	 * The type the reminders of the given type are stored under: the illegal and move-car
+	 * reminders are pushed under their push types, any other type stands for itself
+	 */
+	private int toPushType(int type) {
+		if (type == getResources().getInteger(R.integer.self_define_type_illegal_reminder)) {
+			return getResources().getInteger(R.integer.push_type_illegal_traffic);
+		}
+		if (type == getResources().getInteger(R.integer.self_define_type_move_car_reminder)) {
+			return getResources().getInteger(R.integer.push_type_move_car_help);
+		}
+		return type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		getContext().startActivity((Intent) v.getTag());
